Stopping location services takes effect a second after it is requested, and it then shuts down every provider, whatever has happened in between. If a provider is started again inside that second, the old stop request still hits it and the new positioning run dies early, with nothing to show why. A stop request should only end provider runs that were started before it. Providers not started since must still be stopped after the same delay, and a later stop request must still end the newer run. Existing callers should not need to change.

The trouble is in how stopLocationService and startupLocationService overlap in time. The stop call logs FINISH and then posts a Runnable to a new Handler with a delay of 1000 milliseconds. When that Runnable fires, it calls stop() on all three managers unconditionally. The start side picks a manager by type code and calls start() on it straight away. Neither side knows about the other, so a start that lands while a stop is waiting gets cancelled by a request that was made before it.

This is a sequence that the program can plausibly produce. AMapLocationHandler and GeoLocationHandler both call stopLocationService as well as startupLocationService, and the three listeners also call stopLocationService. A listener that finishes one run, followed quickly by a handler that begins another, is enough. The new run then gets whatever remains of the second, and if no fix arrives by then it probably ends as a timeout or as silence.

Take a stop at 0 ms followed by startupLocationService(0) at 300 ms. Under the present lines, AMapLocationManager starts at 300 ms, and at 1000 ms the Runnable stops all three managers, so the new run lasts 700 ms. With the new lines the stop takes request number 1 and the start takes number 2, which is recorded for type 0. At 1000 ms the Runnable finds 0 recorded for the other two types and stops them, but finds 2 for type 0, which is greater than 1, and leaves that manager running.

The obvious alternative is to keep the Handler and Runnable in static fields and remove the callback when a start comes in. That goes wrong as soon as the types differ: a stop meant for type 1 followed by a start of type 0 would drop the only request that was going to end type 1, and that provider would keep running. Running the waiting stop immediately at the next start avoids this, but it gives up the delay, and I don't know what relies on it. It may well be there so that a manager is not torn down inside its own callback. Letting the stop run on schedule and skip only what is newer keeps the timing as it is.

A single boolean per provider is not enough either, because several stops can be waiting at once. Suppose a stop at 0 ms, a start of type 0 at 300 ms and another stop at 500 ms. Today the first Runnable ends type 0 at 1000 ms. With numbered requests the stops hold 1 and 3 and the start holds 2, so the first Runnable spares type 0 at 1000 ms and the second stops it at 1500 ms. Each stop compares against its own number, which is why the number is captured in a final local and not read from a field when the Runnable fires.

Type codes outside 0 to 2 need some care. Such a call logs START today and starts nothing, and that has to stay so. I therefore record the start inside each of the three branches and not ahead of them, so an unknown code never reaches the array and cannot cause an index error. Recording comes just before start(), so the newer request is already on the books when the manager begins. The literals become named constants because the same codes now also serve as indexes on the stopping side.

On threading, new Handler() binds to the looper of the calling thread, and I leave that alone. The counter and the array are only touched in synchronized helpers, so numbers stay unique and visible across threads. That does not make the check and the following stop() one atomic step: a start on another thread could still slip between them. Holding a lock while calling into the managers seems a worse risk, and these calls probably share one looper anyway.

One thing still has to be checked in the managers: what start() does when the provider is already running. A restart of the same type inside the delay calls start() on a manager that has not been stopped yet. That already happens today, but its result now lasts, where before the pending stop wiped it out.

A test with a controllable looper should pin down four cases: a lone stop ends all three managers after 1000 ms and not earlier; a stop followed by a start of type 0 spares only that manager; the stop, start, stop sequence ends it at the second stop's time; and an unknown type starts nothing and spares nothing. The comments that describe stopping everything also need to say that newer starts are exempt.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that start one provider manager by type code and stop all of them, logging
- * each step through LocationLogInfo. A further helper stores the latest platform Location in
- * shared config.
+ * each step through LocationLogInfo. Stopping is delayed, and a delayed stop spares any provider
+ * that was started after the stop was requested. A further helper stores the latest platform
+ * Location in shared config.
  */
 package com.ctrip.ct.map.location;
 
@@ -15,6 +16,15 @@
 
 public final class LocationUtils {
 
+    private static final int TYPE_AMAP = 0;
+    private static final int TYPE_BAIDU = 1;
+    private static final int TYPE_GOOGLE = 2;
+
+    // Start and stop requests share one running number, so their order can be compared later.
+    private static int lastRequest = 0;
+    // Number of the latest start request per provider, indexed by type code. 0 means never started.
+    private static final int[] lastStart = new int[3];
+
     public static void startupLocationService(int type) {
         if (ASMUtils.getInterface("0a2d91bc725d1a663b3a2fb7fe8dd790", 1) != null) {
             ASMUtils.getInterface("0a2d91bc725d1a663b3a2fb7fe8dd790", 1)
@@ -24,15 +34,18 @@
         // START is logged for any type, including one outside 0 to 2, which then starts no
         // manager.
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.START, LocationLogInfo.LocationType.getLocateType(type), LocationLogInfo.LocationStatus.START.toString());
-        if (type == 0) {
+        if (type == TYPE_AMAP) {
+            markStarted(TYPE_AMAP);
             AMapLocationManager.getInstance().start();
         }
 
-        if (type == 1) {
+        if (type == TYPE_BAIDU) {
+            markStarted(TYPE_BAIDU);
             BaiduLocationManager.getInstance().start();
         }
 
-        if (type == 2) {
+        if (type == TYPE_GOOGLE) {
+            markStarted(TYPE_GOOGLE);
             GoogleLocationManager.getInstance().start();
         }
     }
@@ -44,20 +57,40 @@
         }
         // FINISH carries no provider type, because the stop below is not tied to any one provider.
         LocationLogInfo.getInstance().uploadLocationLog(LocationLogInfo.LocationStatus.FINISH, null, LocationLogInfo.LocationStatus.FINISH.toString());
-        // Stop all location managers after a short delay
+        final int stopRequest = nextRequest();
+        // After a short delay, stop every location manager that was not started again meanwhile
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (ASMUtils.getInterface("d04a456935ebdd4b6842458fe084d1ed", 1) != null) {
                     ASMUtils.getInterface("d04a456935ebdd4b6842458fe084d1ed", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                BaiduLocationManager.getInstance().stop();
-                AMapLocationManager.getInstance().stop();
-                GoogleLocationManager.getInstance().stop();
+                if (!startedSince(TYPE_BAIDU, stopRequest)) {
+                    BaiduLocationManager.getInstance().stop();
+                }
+                if (!startedSince(TYPE_AMAP, stopRequest)) {
+                    AMapLocationManager.getInstance().stop();
+                }
+                if (!startedSince(TYPE_GOOGLE, stopRequest)) {
+                    GoogleLocationManager.getInstance().stop();
+                }
             }
         }, 1000);
     }
 
+
+    private static synchronized int nextRequest() {
+        return ++lastRequest;
+    }
+
+    private static synchronized void markStarted(int type) {
+        lastStart[type] = nextRequest();
+    }
+
+    // True if the provider was started after the given stop request was made.
+    private static synchronized boolean startedSince(int type, int stopRequest) {
+        return lastStart[type] > stopRequest;
+    }
 
     public static void toGoogleLoc(Location location) {
         if (ASMUtils.getInterface("0a2d91bc725d1a663b3a2fb7fe8dd790", 3) != null) {
